The layout tests only check the plain letters keyboard (element 0). They confirm it fills the exact pixel area, has four gap-free rows, and has the right spacers. The shifted keyboards for manual shift (1) and shift lock (3) are built only to read the shift icon. Their geometry is never checked.

If a shifted keyboard places or sizes keys even slightly differently, the keys would jump when shift is pressed, and no test would notice. The suite should require both shifted keyboards to keep every key exactly where the plain keyboard has it, for each size and split mode already tested.

Today `layoutFitsTheGivenSize` builds only element 0 for each size and split flag. It walks the sorted keys and checks four things: each row starts at x 0 directly below the previous key, keys within a row touch, every key has a positive width and height, and every row ends at the width with the last bottom at the height. It also counts spacers, checks the comma voice hint and the language switch key, and finally confirms that a plain 100x100 keyboard has no `shift_key_shifted` code. Elements 1 and 3 appear only in `iconPerKeyKind`. That test finds their shift key and compares the selected icon, and it never looks at a coordinate.

So the invariant that matters to a user has no test: pressing shift changes labels and the shift key, but no key should move or resize. I want a test that requires elements 1 and 3 to match element 0 key for key.

One option is to wrap the body of `layoutFitsTheGivenSize` in another loop over element ids. That would reindent the whole body, and it would run the comma and language-switch checks on the shifted keyboards, which says nothing about them staying in place. Fitting the area and matching the plain keyboard are separate claims. Comparing against element 0 is also stronger than re-running the fit checks. A shifted keyboard could fill 333 by 211 with four gap-free rows and still split a row differently, and only a direct comparison catches that. So I prefer a separate test that reuses the same sizes and split values.

To compare two keyboards I need a value that `assertEquals` can diff readably. A small helper, `geometry`, will turn each sorted key into one string holding x, y, width, height and a spacer marker, collected into a `List<String>`. Comparing two such lists fails on the first differing key and prints both lists, so a failure shows exactly which key moved. I include the spacer flag because a spacer swapped for a real key of the same size would still be a layout change.

Sorted order matters here. `getSortedKeys` is already what every other check walks, and two keyboards with the same geometry should sort the same way. If the shifted keyboard gained or lost a key, the lists would differ in length, and that is a failure I want. Labels and codes are left out on purpose, since those are exactly what shift is allowed to change.

Take the 333 by 211 non-split case. The fit test already proves element 0 has four rows ending at x 333, the last bottom at 211, and two spacers. Today, elements 1 and 3 could have three rows or a shift key one pixel wider and nothing would fail. With the new test, their geometry lists must equal element 0's entry for entry. A shifted keyboard with a different row split or key width would produce a mismatch at that key. With split on, the same comparison includes the six spacers.

I also assert that each shifted keyboard really contains the `shift_key_shifted` code. The comparison uses the same sizes and flags on both sides, so without this check a layout set that wrongly returned the plain keyboard for elements 1 and 3 would pass trivially. `iconPerKeyKind` already finds that key in both shifted keyboards through `key`, which suggests the name probably has a nonzero code and `hasCode` will work with it.

Nothing existing changes: no assertion is dropped or loosened, and `layout`, `key` and `hasCode` are only reused. The header comment says the tests check how keys are placed for a size and flags. I will extend it to say that the shifted keyboards must keep those places, and mention the new helper next to the others it lists.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for keyboard rules that need no view. They check how KeyboardLayoutSet places
- * keys for a given size and set of flags. They also check how LatinIMEKeyUtils picks icons,
+ * keys for a given size and set of flags, and that the shifted keyboards keep every key in the
+ * place it has on the plain one. They also check how LatinIMEKeyUtils picks icons,
  * backgrounds, label colours and text sizes from a KeyboardThemeResources. layout builds one
- * keyboard of a set, and key finds a key in it by code name or by label. theme fills every slot
+ * keyboard of a set, and key finds a key in it by code name or by label. geometry lists the place
+ * and size of every key so two keyboards can be compared key for key. theme fills every slot
  * with a distinct object or value, so assertSame and assertEquals show exactly which slot a
  * selector returned. Nothing is drawn; the tests only read key geometry and selector results.
  */
@@ -219,6 +221,25 @@
                 KeyboardCodesSet.getCode("shift_key_shifted")));
     }
 
+    @Test
+    public void shiftedLayoutsKeepThePlainGeometry() {
+        // Manual shift (1) and shift lock (3) change labels and the shift key, but every key must
+        // keep the place and size it has on the plain keyboard 0, so nothing jumps on shift.
+        int[][] sizes = {{1080, 640}, {333, 211}};
+        for (int[] size : sizes) {
+            for (boolean split : new boolean[]{false, true}) {
+                List<String> plain = geometry(layout(null, size[0], size[1], split, split, split, 0));
+                for (int elementId : new int[]{1, 3}) {
+                    Keyboard shifted = layout(null, size[0], size[1], split, split, split, elementId);
+                    assertEquals(plain, geometry(shifted));
+                    // Without this the comparison would also pass if the set handed back the
+                    // plain keyboard for a shifted element id.
+                    assertTrue(hasCode(shifted, KeyboardCodesSet.getCode("shift_key_shifted")));
+                }
+            }
+        }
+    }
+
     /**
      * Scans every key for one with the given code.
      */
@@ -230,4 +251,17 @@
         }
         return false;
     }
+
+    /**
+     * Lists the position, size and spacer flag of every key in sorted order, one string per key,
+     * so two keyboards compare equal only when their keys line up one for one.
+     */
+    private static List<String> geometry(Keyboard keyboard) {
+        List<String> keys = new ArrayList<>();
+        for (Key key : keyboard.getSortedKeys()) {
+            keys.add(key.getX() + "," + key.getY() + " " + key.getWidth() + "x" + key.getHeight()
+                    + (key.isSpacer() ? " spacer" : ""));
+        }
+        return keys;
+    }
 }
